When the wrapped bitmap transformation has nothing to do, it may hand back the first frame's bitmap wrapped in a new resource rather than return the resource it was given. The GIF wrapper only notices the "unchanged" case when the very same resource object comes back. In the other case it returns the original bitmap to the bitmap pool while also giving that bitmap to the drawable as its transformed first frame. The pool can then reuse and overwrite a bitmap the drawable is still drawing. The frame should be recycled only when a different bitmap was actually produced.

Today `transform` wraps the drawable's first frame, `firstBitmap`, in a new `BitmapResource` tied to the pool, and runs the wrapped transformation on it. It then decides whether to recycle that wrapper by calling `firstFrame.equals(transformedFrame)`. `BitmapResource` probably does not override `equals`, so this is an identity check on the two resource objects. Only after that does it read `transformedFrame.get()` and pass the bitmap to `gifDrawable.setFrameTransformation`.

The inline comment states the intent: recycling an unchanged frame would free the bitmap handed to the drawable. But "unchanged" is really about the bitmap, and the check is about the resource. A bitmap transformation that finds the input already fits is free to return a new resource around the same bitmap. Glide's own `BitmapTransformation` base class probably does this by obtaining a fresh `BitmapResource` when the transformed bitmap equals the input. In that case the two resources differ, the check says "changed", and `firstFrame.recycle()` puts `firstBitmap` into the pool. Two lines later the same bitmap becomes the drawable's first frame.

Here is a concrete case. The first frame is a 100x100 bitmap B, and the transformation is asked for 100x100. It decides no work is needed and returns a new resource R2 wrapping B, while `firstFrame` is R1 wrapping B. Under the present lines, R1 is not R2, so R1 is recycled and B goes into the pool. The drawable is told to use B. The next decode of a matching size can pull B from the pool and draw over it while the GIF is on screen. Under the new lines the transformed bitmap is read first and compared to `firstBitmap`. B is B, so nothing is recycled and the drawable keeps a bitmap nobody else owns.

In a second case, the transformation scales to 50x50 and returns R2 around a new bitmap C. Both the present and the new code see a change, recycle R1 (sending B to the pool), and give C to the drawable. The fix leaves this path exactly as it is.

I compare bitmaps by reference (`==`), not with `equals`, because the question is whether the pool and the drawable would share one object. Content equality would be wrong as well as costly. Comparing the resources too would add nothing: the same resource always yields the same bitmap, so bitmap identity covers that case. I also considered comparing `transformedFrame.get()` to `firstFrame.get()`. That would return the same object as `firstBitmap`, but the local is already at hand and names the thing we care about. I am putting the comparison in a small private static helper with a short doc comment, so the reason for identity comparison sits next to the check rather than only in a comment. It is private, so no caller or subclass relies on it.

Reading `transformedBitmap` has to move above the recycle decision, since the decision now depends on it. That is safe because `transformedFrame.get()` does not touch `firstFrame`. The inline comment describes when the original frame goes back to the pool, but the class comment does not yet. The inline comment needs to say "same bitmap" instead of "returns its input", or it would describe the old check, and the class comment should say the same. The new resource wrapper in the unchanged case is simply dropped. That matches today's handling of the transformed resource, which is never recycled either, since the drawable takes over its bitmap.

Nothing about equality, `hashCode` or the disk-cache key changes, and `transform` still returns the same `resource` it was given. A test should run a fake `Transformation<Bitmap>` that returns a new `BitmapResource` around its input's bitmap, with a mock pool. It should check that `put` is never called with the first frame and that the drawable receives that same bitmap. A second fake that returns the input resource itself should also leave the pool untouched. A third that returns a different bitmap should see the first frame put into the pool exactly once, and the new bitmap set on the drawable.

@@ -2,7 +2,9 @@
  * Applies a bitmap transformation to an animated GIF by running it on the first frame only. It
  * then gives both the result and the transformation to the drawable, which is changed in place,
  * and returns the same resource. The first frame is wrapped in a BitmapResource tied to the app's
- * bitmap pool, so the wrapped transformation can treat it like any other bitmap. Equality, hash
+ * bitmap pool, so the wrapped transformation can treat it like any other bitmap. The original
+ * frame goes back to the pool only when the transformation produced a different bitmap, whether
+ * or not it returned a new resource. Equality, hash
  * and disk-cache key all come from the wrapped transformation, so two instances wrapping equal
  * transformations count as the same.
  */
@@ -36,16 +38,26 @@
         Bitmap firstBitmap = gifDrawable.getFirstFrame();
         Resource<Bitmap> firstFrame = new BitmapResource(firstBitmap, bitmapPool);
         Resource<Bitmap> transformedFrame = transformation.transform(context, firstFrame, outWidth, outHeight);
-        // A transformation may return its input unchanged. The original frame is recycled back to
-        // the pool only when a new resource was produced, since recycling an unchanged one would
-        // free the bitmap handed to the drawable.
-        if (!firstFrame.equals(transformedFrame)) {
+        Bitmap transformedBitmap = transformedFrame.get();
+        // A transformation may leave its input unchanged, either by returning the same resource or
+        // by wrapping the same bitmap in a new one. The original frame is recycled back to the pool
+        // only when a different bitmap was produced, since recycling an unchanged one would free the
+        // bitmap handed to the drawable.
+        if (!isSameBitmap(firstBitmap, transformedBitmap)) {
             firstFrame.recycle();
         }
         // The transformed first frame is handed to the drawable together with the transformation
-        Bitmap transformedBitmap = transformedFrame.get();
         gifDrawable.setFrameTransformation(transformation, transformedBitmap);
         return resource;
+    }
+
+    /**
+     * Returns true when the transformed frame still holds the original first-frame bitmap. Bitmaps
+     * are compared by reference: what matters is whether the pool and the drawable would end up
+     * sharing one object, not whether two bitmaps look alike.
+     */
+    private static boolean isSameBitmap(Bitmap original, Bitmap transformed) {
+        return original == transformed;
     }
 
     @Override
